The app-wide image loader lets its memory cache grow to 25% of app memory on every device. Phones that Android itself classes as low-RAM get the same share as a flagship, although they have the least to spare and a poster-heavy app fills the cache quickly.

On low-RAM devices, images should take noticeably less memory: a smaller cache, and lower colour depth accepted for images without transparency. All other devices should keep today's cache share and full colour. The choice should be automatic, with no new user setting and no change for existing callers.

The loader built in newImageLoader has one fixed memory setting: maxSizePercent(0.25) on the MemoryCache builder. Nothing in that chain asks what kind of device the app runs on. The share does scale with the memory the app is given, so a smaller device gets a smaller cache in absolute terms. The proportion is still the same, however, and on a low-RAM phone the remaining 75% has to cover everything else the app does.

Android already answers the question I need to ask. ActivityManager.isLowRamDevice is the platform's own statement that a device should run with reduced memory features. I prefer it to a threshold of my own on the memory class or total RAM, because any number I picked would need justifying and could reclassify devices that work well today. The cost is that a modest phone which the manufacturer has not flagged keeps the standard behaviour, and I accept that.

Two loader settings matter here. The first is the cache share, which I lower to 0.15 on low-RAM devices. The second is allowRgb565, which lets Coil decode images without alpha at 2 bytes per pixel instead of 4. Posters and episode thumbnails are probably mostly opaque, so they are good candidates. The visible price is some possible banding in smooth gradients, which is a fair trade on these phones but not on others, so the standard case passes false explicitly.

The two settings belong together, so I group them in a small ImageProfile enum with the values STANDARD and LOW_RAM. The alternative is to put an if on the low-RAM flag at each builder call. That works for two calls, but it scatters the low-RAM decision through the chain and leaves the numbers without a name. With the enum, newImageLoader picks a profile once and reads memoryCachePercent and allowRgb565 from it. The type is internal and nested in AnindoApp, so it adds nothing to what other modules see and stays beside its only user.

Take a device whose memory class is 128 MB. Under the present lines the cache may hold 25% of that, which is 32 MB, whether or not the device is flagged as low-RAM. With the profiles, an unflagged device still resolves to STANDARD and gets 32 MB, while a flagged one resolves to LOW_RAM and gets 15%, about 19.2 MB. That returns nearly 13 MB to the rest of the app.

A smaller cache could mean more repeated decoding while scrolling, and this is where the colour depth helps. A 600 by 900 poster has 540,000 pixels, so it takes 2,160,000 bytes at 4 bytes per pixel and 1,080,000 bytes at 2. The present 32 MB holds 15 such posters at full depth. The reduced 19.2 MB holds 9 at full depth, but 18 when they are decoded as RGB_565. In the favourable case the low-RAM cache therefore keeps as many posters as before in less space.

That favourable case is not guaranteed. allowRgb565 is a permission rather than a command, and Coil probably applies it only to images that it decodes as software bitmaps, so devices where it uses hardware bitmaps may see little of this saving. The lower cache share is the part that always takes effect. For the same reason I word the comments as "may", so that nobody later reads the flag as a promise about every bitmap.

The lookup itself needs one small precaution. getSystemService returns an untyped, nullable value, so forDevice uses a safe cast and compares the flag with true. If the service is missing, for example in an unusual test environment, the result is STANDARD, which is exactly today's configuration. The profile is read when the loader is built and is not watched afterwards, because the low-RAM flag describes the device and does not change while the process runs.

Several neighbouring settings stay as they are on purpose. The disk cache keeps its 0.05 share, because it concerns storage rather than RAM, and shrinking it would cause more downloads. Cache headers are still ignored, crossfade stays on, and the loader still uses NetworkClient.client. None of the lateinit properties that other code reads through AnindoApp.instance or getInstance() changes. The comment at the top and the KDoc on newImageLoader describe what the loader does, so both should mention that its memory use now depends on the device.

A test should pin down the selection in both directions: with the activity manager reporting a low-RAM device, forDevice returns LOW_RAM, and otherwise it returns STANDARD. It should also assert that STANDARD carries 0.25 and false, since that is the promise to every device outside the low-RAM group. Comparing the memory cache's maximum size on a loader built under each flag would additionally prove that newImageLoader really uses the profile it selects. How many images end up as RGB_565 is the library's decision, so I would not assert on that.

@@ -3,12 +3,15 @@
  * object. onCreate stores the instance first. It then creates the database, the repository on top
  * of it, and the download, settings and supporter objects. After that it schedules update checks
  * from the stored settings and starts casting. Reading any lateinit property before onCreate has
- * run throws. The class also gives Coil an image loader that reuses the shared network client, and
- * gives WorkManager the configuration it reads on first use.
+ * run throws. The class also gives Coil an image loader that reuses the shared network client and
+ * takes less memory on low-RAM devices, and gives WorkManager the configuration it reads on first
+ * use.
  */
 package com.telriro.anindo
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import androidx.work.Configuration
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -39,6 +42,35 @@
 
     lateinit var supporterRepository: SupporterRepository
         private set
+
+    /**
+     * How much memory the app-wide image loader may use. A profile is picked when the loader is
+     * built and is not re-read, because the low-RAM flag is fixed for a device.
+     */
+    internal enum class ImageProfile(
+        /** Share of app memory that the image memory cache may fill, from 0.0 to 1.0. */
+        val memoryCachePercent: Double,
+        /** Whether images without alpha may be decoded at 2 bytes per pixel instead of 4. */
+        val allowRgb565: Boolean
+    ) {
+        /** Larger cache and full colour depth. */
+        STANDARD(memoryCachePercent = 0.25, allowRgb565 = false),
+
+        /** Smaller cache; gradients may show slight banding in exchange for smaller bitmaps. */
+        LOW_RAM(memoryCachePercent = 0.15, allowRgb565 = true);
+
+        companion object {
+            /**
+             * Picks LOW_RAM only when the platform itself flags the device as low-RAM. If the
+             * flag cannot be read, the device counts as a standard one.
+             */
+            fun forDevice(context: Context): ImageProfile {
+                val activityManager =
+                    context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                return if (activityManager?.isLowRamDevice == true) LOW_RAM else STANDARD
+            }
+        }
+    }
 
     companion object {
         lateinit var instance: AnindoApp
@@ -78,13 +110,18 @@
     /**
      * Coil calls this to build the app-wide loader, which reuses NetworkClient's OkHttp client, so
      * image requests go through the same client as other network calls.
+     *
+     * The memory cache size and the accepted colour depth come from the device's [ImageProfile];
+     * the disk cache and the remaining options are the same on every device.
      */
     override fun newImageLoader(): ImageLoader {
+        val profile = ImageProfile.forDevice(this)
+
         return ImageLoader.Builder(this)
             .okHttpClient { NetworkClient.client }
             .memoryCache {
                 MemoryCache.Builder(this)
-                    .maxSizePercent(0.25) // Use up to 25% of app memory
+                    .maxSizePercent(profile.memoryCachePercent)
                     .build()
             }
             .diskCache {
@@ -93,6 +130,8 @@
                     .maxSizePercent(0.05) // Cap at 5% of device storage
                     .build()
             }
+            // Only a permission: Coil decides per image whether the smaller format can be used.
+            .allowRgb565(profile.allowRgb565)
             .respectCacheHeaders(false) // Ignore HTTP cache headers
             .crossfade(true)
             .build()
